The structure takes no account of terrain above the landing position. Next to a slope it is built straight into the hillside: some of the hill is cut away, some stays inside the structure, and pieces can be left hanging over the cut. Spots where terrain stands in the structure's space should be refused, just as spots over deep holes are, with nothing written. A bump only one block high should not cost the spot, but must be gone from the whole 5x5 area afterwards. Fewer spots on hilly ground will be accepted; clear, flat spots must come out as before.

The site test in `tick` only looks down. For each of the 25 columns in the 5x5 area it asks whether the cells at offsets -1 and -2 are both empty, and it refuses the spot if so. Nothing in that loop asks about a cell above the landing position, yet the writes that follow reach up to offset 4, where the top layer goes.

The writes do not make up for that. The level at offset 1 is cleared only where `x` or `z` is -2 or 2, so the inner nine cells are skipped by that loop. The corner columns at offsets 1 to 3 write air of their own, but the cells between them, such as (1, 1, 0) or (0, 2, 1), are not touched by the ring or by the top layer. Whatever terrain is there stays.

A hillside shows the result. Suppose the ground is level on the low side, and the hill fills the columns at `x` 1 from offset 1 to 2 and the columns at `x` 2 from offset 1 to 3. No column has a two-deep hole, so the present loop finds nothing to object to. The ring then clears (2, 1, -1) while (2, 2, -1) keeps hanging over the gap, and (1, 1, 0) stays as a lump inside. With the new test, the walk passes `x` -2, -1 and 0, assuming those columns are free, then reaches (1, 2, -2), finds it occupied and returns false. `tick` returns false in turn, before any of the building writes.

The second example is a single block at (1, 1, 0) on otherwise clear ground. Today the condition around the ring write is false for `x` 1 and `z` 0, so the block survives inside the finished structure. Under the new lines the site test accepts the spot, because it starts looking at offset 2, and the clearing loop has no condition any more, so (1, 1, 0) is set to `airState` with the rest of that level.

I treat the first level differently from the ones above it on purpose. Refusing every spot with anything at offset 1 would be simpler, but it would give up a lot of ground that is nearly flat, and the present code already clears the outer part of that level without asking. Finishing the clearing there is a small step. From offset 2 upwards, anything present means the terrain really rises, and that is where cutting starts to look wrong.

The other obvious route is to clear the complete box from offset 1 to 4 and never refuse. That would get rid of the lumps, but it carves a square notch into the hill and can leave terrain hanging above the notch. With the rule I choose, the level that gets cleared has only empty cells directly above it inside the footprint, so clearing it cannot leave anything floating there. That is the main argument for pairing the two behaviours.

I put both questions about the site into one method, `hasRoomForStructure`, instead of adding a second nested loop beside the first. Both are asked per column over the same 25 columns, and one walk answers them together. The hole condition moves over with its bounds intact: `x` and `z` run from -2 to 2, and both lower cells have to be empty for a refusal. In `tick`, the refusal stage then comes down to a single condition in front of the building steps.

The upper bound of the test has to agree with the height at which the top layer is written. If somebody raised the roof and forgot the test, the old problem would come back one level higher. So I give that height a name, `ROOF_LEVEL`, with the value 4 that is there now, and use it in the test, in both top-layer writes and as the limit of the corner columns. `y < ROOF_LEVEL` gives 1, 2 and 3, the same as `y <= 3`. The footprint stays as plain -2 and 2, in the manner of the loops around it.

I test the full 5x5 area at every level up to the roof, although the top layer itself covers only 3x3. A block at (2, 4, 2) would not be overwritten by the roof, but terrain at that height touching the structure's corner is the same hillside case. One rule for all columns is also easier to keep in mind than a shape that narrows with height.

One consequence needs stating. The test relies on `world.isEmpty`, so anything it does not count as empty blocks the spot from offset 2 up, probably including tall plants. I accept that: the alternative is a list of things that may be flattened, and that list would be guesswork. A start position deep inside solid ground is now refused too, since the cells two levels above it are occupied. Building there would only bury the structure.

On a clear, flat spot the outcome is unchanged. The additional writes at offset 1 put air into cells that are already empty, and the four edge midpoints still turn into walls afterwards, because those writes follow the clearing loop. Two comments need care: the one above the midpoints points at a line number that no longer fits, so it should refer to the loop above, and the description at the top has to mention the space above the ground as a reason to stop.

Tests should pin down the boundary between the two rules. A lone block at (1, 1, 0) gives true and that cell ends up as air; a lone block at (1, 2, 0) gives false and no state is written. A block at (2, 4, 2) is refused, while one at (0, 5, 0) is not looked at by the new test. A column empty at -1 and -2 must still be refused, and one empty only at -1 must still pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a small structure where the code lands after a tick: it sinks down through empty cells,
- * stops unless the landing state matches the ground matcher or if any column under a 5x5 area is
- * empty two deep, then writes stone, wall and air states. No state is written before both checks
- * pass.
+ * stops unless the landing state matches the ground matcher, or if any column of the 5x5 area
+ * around it is empty two deep or occupied anywhere from two levels up to the roof, then writes
+ * stone, wall and air states. Terrain one level up is cleared away. No state is written before all
+ * checks pass.
  */
 package flashy;
 
@@ -12,6 +13,9 @@
 
 public class OrePatchFeature extends TickAction
 {
+	// Height of the top layer above the landing position, also the limit of the free space needed.
+	private static final int ROOF_LEVEL = 4;
+	
 	private static final PropertyMatcher replaceable;
 	
 	static
@@ -41,17 +45,10 @@
 			return false;
 		}
 		
-		// refuse spots with a two-deep hole underneath
-		for(int x = -2; x <= 2; ++x)
+		// refuse spots with a two-deep hole underneath or terrain standing in the way above
+		if(!hasRoomForStructure(world, pos))
 		{
-			for(int z = -2; z <= 2; ++z)
-			{
-				// Checks all 25 columns, for example (-2, -1, -2) and (-2, -2, -2).
-				if(world.isEmpty(pos.offset(x, -1, z)) && world.isEmpty(pos.offset(x, -2, z)))
-				{
-					return false;
-				}
-			}
+			return false;
 		}
 		
 		for(int y = -1; y <= 0; ++y)
@@ -72,19 +69,17 @@
 			world.setState(pos.stepBy(dir), stoneState, 2);
 		}
 		
-		// outer ring one level up
+		// Clear the whole level one up, so that a bump one block high does not stay inside. The
+		// cells above it are known to be empty, so nothing is left hanging.
 		for(int x = -2; x <= 2; ++x)
 		{
 			for(int z = -2; z <= 2; ++z)
 			{
-				if(x == -2 || x == 2 || z == -2 || z == 2)
-				{
-					world.setState(pos.offset(x, 1, z), airState, 2);
-				}
+				world.setState(pos.offset(x, 1, z), airState, 2);
 			}
 		}
 		
-		// These four edge midpoints were set to air at 73, for example (2, 1, 0) since x is 2, and
+		// These four edge midpoints were set to air by the loop above, for example (2, 1, 0), and
 		// now become walls.
 		world.setState(pos.offset(2, 1, 0), wallState, 2);
 		world.setState(pos.offset(-2, 1, 0), wallState, 2);
@@ -98,16 +93,16 @@
 			{
 				if(x == 0 && z == 0)
 				{
-					world.setState(pos.offset(x, 4, z), airState, 2);
+					world.setState(pos.offset(x, ROOF_LEVEL, z), airState, 2);
 				}else
 				{
-					world.setState(pos.offset(x, 4, z), wallState, 2);
+					world.setState(pos.offset(x, ROOF_LEVEL, z), wallState, 2);
 				}
 			}
 		}
 		
 		// corner pillars
-		for(int y = 1; y <= 3; ++y)
+		for(int y = 1; y < ROOF_LEVEL; ++y)
 		{
 			// Corner columns cover y+1 to y+3, stopping below the top layer at y+4.
 			world.setState(pos.offset(-1, y, -1), airState, 2);
@@ -118,4 +113,31 @@
 		
 		return true;
 	}
+	
+	// Tests the 25 columns of the 5x5 area around pos, below and above the ground. Writes nothing.
+	private boolean hasRoomForStructure(World world, Vector32 pos)
+	{
+		for(int x = -2; x <= 2; ++x)
+		{
+			for(int z = -2; z <= 2; ++z)
+			{
+				// a two-deep hole, for example (-2, -1, -2) and (-2, -2, -2) both empty
+				if(world.isEmpty(pos.offset(x, -1, z)) && world.isEmpty(pos.offset(x, -2, z)))
+				{
+					return false;
+				}
+				
+				// Level 1 is left out on purpose, tick clears it completely.
+				for(int y = 2; y <= ROOF_LEVEL; ++y)
+				{
+					if(!world.isEmpty(pos.offset(x, y, z)))
+					{
+						return false;
+					}
+				}
+			}
+		}
+		
+		return true;
+	}
 }
